The expand/collapse menu moves all of its children at the same moment, and there is no way to let them leave one after another for a fanned-out effect. The completion logic could not cope with that anyway. It treats the highest-index child's end as the end of the whole cycle. It never reports an end when there are no children. It can also send a stale "opened" or "closed" message if the direction flips within the 50 ms window.

Callers should be able to set a per-child start delay with `setItemDelay(int millis)`. Collapse should run in reverse order. The end of a cycle should be reported exactly once, after every child has really finished, for the direction asked for last.

Today both `startAnimationsIn` and `startAnimationsOut` configure every child's `ViewPropertyAnimator` with the same duration and interpolator and no start delay. They attach an `AnimListener` that is flagged `isLast` only for index `childCount - 1`. When that listener sees `onAnimationEnd`, it sets `isAnimationEnd = true` and posts message 0 with a 50 ms delay. The handler then reads `isOpen` at the moment it runs and calls `onAnimationExpend` or `onAnimationClose`. The code's own comment admits the assumption: all children share the same duration and finish together.

That assumption is what blocks the feature I want. A staggered menu, where child 0 leaves first and the others follow a fixed pause apart, is the natural next step for an arc menu. Collapse should mirror it, so the child that went out last comes back first. Under a reversed collapse, though, the last index is the first to finish.

Take 3 children, a duration of 300 and a pause of 100. On expand the delays would be 0, 100 and 200, so the ends fall at 300, 400 and 500 ms. On collapse the delays are 200, 100 and 0, so child 2 ends at 300 while child 0 ends at 500. With the `isLast` rule the close would be reported at 350 ms while child 0 is still travelling. Stagger therefore cannot be added without replacing "the last index ends the cycle" with "the last child to finish ends the cycle".

The present lines have other gaps in the same area. With zero children the loop never runs, so no listener is ever attached. `onStartAnimationExpend` fires but `onAnimationExpend` never does.

The end message is also fragile. It picks its direction from `isOpen` when it is handled, not when it was posted. Suppose a collapse is started inside the 50 ms window after an expand finished. The pending message then reports a close that has not happened, and the real close later reports it a second time.

Finally, `isAnimationEnd` is set to false in `onAnimationStart`, which only arrives once the animator actually starts. A child that never starts does not mark the cycle as running at all.

I will introduce the idea of a cycle. Each call to either start method first runs a small begin step. It increments a cycle counter, sets `isAnimationEnd` to false at once, and removes any pending message 0 from the handler. The start method then sets a pending count to the current child count. If that count is 0, it finishes the cycle immediately, so listeners still get their end callback.

Every child gets its own listener that carries the cycle number it was created for; the `isLast` flag goes away. When a listener sees a genuine end for the current cycle, it does its visibility work and decrements the pending count. When the count reaches zero the cycle finishes. Finishing means setting `isAnimationEnd` and posting message 0 with the direction stored in `arg1`, so the handler no longer depends on `isOpen` at handling time.

I considered keeping `isLast` and moving it to index 0 for collapse. That only works while every duration is equal and the delays are strictly ordered. It does nothing for the empty case or for reversals part way through. Counting is just as cheap and holds whatever order the children finish in, so I prefer it.

I also considered comparing the end time of each child. That duplicates timing the animator already owns and would drift with overshoot or frame skips. Counting real ends avoids that.

Reversal part way through is the delicate edge. When a new cycle animates `x` and `y` on a view that is still moving, the older animation is probably cancelled, and a cancelled animator still reports an end afterwards. Depending on how the library routes that end, it may reach the older listener or the newly set one.

I handle both routes. A listener remembers the animator it last saw in `onAnimationCancel` and ignores the end that follows it. A listener whose cycle number no longer matches ignores every end. A per-listener finished flag guards against a repeated end counting twice. The count itself also refuses to go below zero.

With those guards, visibility is only touched by ends of the current cycle. The existing rule in `onAnimationEnd` is then correct as it stands: it hides the child when closed and shows the label when open. I only correct its comment.

The one case I accept is a child's animation being cancelled by something other than a newer cycle. That child would then never count. Nothing in this class animates these views except the two start methods, so that is probably not reachable.

The delay itself is a field with a public `setItemDelay(int)` that clamps negatives to 0, plus a getter. It defaults to 0, so today's callers get today's motion. The constructor call `new MyAnimations(rlayoutChildren, pCode, radius)`, the two start methods with one `int`, `setOnAnimationEndListener` and the static rotate helper all keep their signatures.

A private helper computes the start delay: index times the pause when expanding, and `(childCount - 1 - index)` times the pause when collapsing. The result is returned as a `long` to avoid overflow. `setStartDelay` must be called on every run, including with 0, because a `ViewPropertyAnimator` keeps its settings for later runs. I place it next to `setDuration` in both loops.

One caller-visible change is deliberate. `isAnimationEnd()` now turns false synchronously when a start method is called, not once the first animator starts. ComposerLayout checks `isAnimationEnd()` before it toggles, so a second tap during the short gap before the first frame is now refused. That matches what the method claims to report.

With no delay set, the example of 3 children and a 300 ms duration behaves as before. All three end at about 300 ms, and the cycle finishes when the third end arrives instead of specifically child 2's. The close or open is reported about 50 ms later. The header comment, the listener comment in the expand loop and the documentation of `AnimListener` describe the old last-child rule, and the handler's documentation describes reading `isOpen` when the message is handled, so each of them is rewritten.

A test should pin down several things. The end callback fires exactly once per cycle with a non-zero pause in both directions. It fires for an empty group. Reversing during an expand yields one `onAnimationClose` and no `onAnimationExpend`. A message pending in the 50 ms window is dropped when a new cycle begins. `isAnimationEnd()` is false right after a start call and true only after the final child ends.

@@ -3,8 +3,10 @@
  * ViewPropertyAnimator per child, and reports start and end of each move to a single
  * OnAnimationEndListener. The position code chooses the arc span and the x and y signs. Expanding
  * places each child at its layout position plus a sine and cosine offset of Radius; collapsing
- * sends it back to that layout position. Only the last child's animation ends a cycle: it sets
- * isAnimationEnd and, after a 50 ms delay, tells the listener whether the menu opened or closed.
+ * sends it back to that layout position. Children may start one after another, itemDelay apart,
+ * outward in child order and back in reverse order. A cycle ends when every child of it has
+ * finished: isAnimationEnd is set and, after a 50 ms delay, the listener hears whether the menu
+ * opened or closed. Starting a new cycle drops whatever is left of the earlier one.
  */
 package com.android.zcomponent.views.pathbutton;
 
@@ -57,12 +59,39 @@
 	 */
 	private List<ViewPropertyAnimator> viewAnimators = new ArrayList<ViewPropertyAnimator>();
 	private OnAnimationEndListener animationEndListener;
+	/**
+	 * Pause in milliseconds between the starts of neighbouring children, 0 moves them together.
+	 */
+	private int itemDelay = 0;
+	/**
+	 * Children of the current cycle whose animation has not finished yet.
+	 */
+	private int pendingCount = 0;
+	/**
+	 * Raised for every expand or collapse, so listeners of an earlier cycle are ignored.
+	 */
+	private int cycleId = 0;
 	private ViewGroup clayout;
 	private final int amount;
 	public final int Radius;
 
+	/**
+	 * False from the moment an expand or collapse is started until every child of it has finished.
+	 */
 	public boolean isAnimationEnd() {
 		return isAnimationEnd;
+	}
+
+	/**
+	 * Sets the pause in milliseconds between the starts of neighbouring children. On expand child 0
+	 * leaves first, on collapse the last child comes back first. Negative values count as 0.
+	 */
+	public void setItemDelay(int itemdelay) {
+		itemDelay = itemdelay > 0 ? itemdelay : 0;
+	}
+
+	public int getItemDelay() {
+		return itemDelay;
 	}
 
 	/**
@@ -121,10 +150,16 @@
 	 */
 	public void startAnimationsIn(int duretime) {
 		isOpen = true;
+		beginCycle();
 		if(animationEndListener !=null){
 			animationEndListener.onStartAnimationExpend();
 		}
 		int childCount = clayout.getChildCount();
+		pendingCount = childCount;
+		if(childCount == 0){
+			// Nothing moves, so the cycle ends at once and the listener still hears of it.
+			finishCycle();
+		}
 		for (int i = 0; i < childCount; i++) {
 			LinearLayout inoutimagebutton = (LinearLayout) clayout
 					.getChildAt(i);
@@ -147,6 +182,8 @@
 			Interpolator interpolator = new AccelerateInterpolator();//  加速函数因为移动是变速的。
 			viewPropertyAnimator.setInterpolator(interpolator);
 			viewPropertyAnimator.setDuration(duretime);
+			// Set on every run, including 0, because the animator keeps it for later runs.
+			viewPropertyAnimator.setStartDelay(getStartDelay(i, childCount, true));
 			inoutimagebutton.setVisibility(View.VISIBLE);
 			// x and y are absolute targets based on the layout position, which the animation does
 			// not change, so repeated expands do not accumulate offsets.
@@ -154,13 +191,9 @@
 			float y = (float) (inoutimagebutton.getTop()+yOri*deltaY);
 			viewPropertyAnimator.x(x).y(y);
 			
-			// Only the last child reports the end of the cycle, which assumes all children share
-			// the same duration and finish together.
-			if(i == childCount -1 ){
-				viewPropertyAnimator.setListener(new AnimListener(inoutimagebutton,true));
-			}else{
-				viewPropertyAnimator.setListener(new AnimListener(inoutimagebutton,false));
-			}
+			// Every child reports its own end; the cycle ends when the last of them has finished,
+			// whichever child that is.
+			viewPropertyAnimator.setListener(new AnimListener(inoutimagebutton, cycleId));
 		}
 	}
 
@@ -170,10 +203,16 @@
 	 */
 	public void startAnimationsOut(int duretime) {
 		isOpen = false;
+		beginCycle();
 		if(animationEndListener !=null){
 			animationEndListener.onStartAnimationClose();
 		}
 		int childCount = clayout.getChildCount();
+		pendingCount = childCount;
+		if(childCount == 0){
+			// Nothing moves, so the cycle ends at once and the listener still hears of it.
+			finishCycle();
+		}
 
 		for (int i = 0; i < childCount; i++) {
 			 LinearLayout inoutimagebutton = (LinearLayout) clayout
@@ -183,6 +222,8 @@
 			 ViewPropertyAnimator viewPropertyAnimator = viewAnimators.get(i);
 
 			 viewPropertyAnimator.setDuration(duretime);
+			 // Reverse order: the child that went out last comes back first.
+			 viewPropertyAnimator.setStartDelay(getStartDelay(i, childCount, false));
 			 // Returning to getLeft and getTop undoes the expand offset.
 			 float x = inoutimagebutton.getLeft();
 			 float y = inoutimagebutton.getTop();
@@ -190,11 +231,7 @@
 
 			 Interpolator interpolator = new OvershootInterpolator(1.5F);//回冲函数 让其超回去并回冲 效果是悠悠的
 			 viewPropertyAnimator.setInterpolator(interpolator);
-			 if(i == childCount -1 ){
-				viewPropertyAnimator.setListener(new AnimListener(inoutimagebutton,true));
-			 }else{
-				viewPropertyAnimator.setListener(new AnimListener(inoutimagebutton,false));
-			 }
+			 viewPropertyAnimator.setListener(new AnimListener(inoutimagebutton, cycleId));
 		}
 		
 	}
@@ -250,35 +287,86 @@
 		return posCode;
 	}
 
+	/**
+	 * Begins a new expand or collapse. Listeners and a pending end message of an earlier cycle are
+	 * dropped, so a reversal part way through reports only the direction asked for last.
+	 */
+	private void beginCycle() {
+		cycleId++;
+		isAnimationEnd = false;
+		handler.removeMessages(0);
+	}
+
+	/**
+	 * Start delay of child index out of childCount. Expanding starts child 0 first, collapsing
+	 * starts the last child first, each step itemDelay apart.
+	 */
+	private long getStartDelay(int index, int childCount, boolean expanding) {
+		int step = expanding ? index : childCount - 1 - index;
+		return (long) step * itemDelay;
+	}
+
+	/**
+	 * Called once for every child of the current cycle that has finished moving.
+	 */
+	private void onChildFinished() {
+		if(pendingCount <= 0){
+			return;
+		}
+		pendingCount--;
+		if(pendingCount == 0){
+			finishCycle();
+		}
+	}
+
+	/**
+	 * Marks the cycle as ended and, after 50 ms, tells the listener which direction ended. The
+	 * direction travels with the message so a later change of isOpen cannot alter it.
+	 */
+	private void finishCycle() {
+		isAnimationEnd = true;
+		handler.sendMessageDelayed(handler.obtainMessage(0, isOpen ? 1 : 0, 0), 50);//停留50毫秒 让存在时间长点
+	}
+
     /**
-     * onAnimationStart marks the cycle as running for any child; onAnimationEnd finishes it only
-     * when isLast is set.
+     * Reports the end of one child's move in one cycle. Ends from an earlier cycle, ends that
+     * follow a cancel and repeated ends are ignored, so each child counts exactly once.
      */
     private class AnimListener implements Animator.AnimatorListener{
     	private View target;
-    	private boolean isLast = false;
-		public AnimListener(View _target,boolean isLast){
+    	private final int cycle;
+    	private boolean isFinished = false;
+    	private Animator cancelledAnimator;
+		public AnimListener(View _target,int cycle){
 			target = _target;
-			this.isLast = isLast;
+			this.cycle = cycle;
 		}
 		@Override
 		public void onAnimationCancel(Animator animation) {
+			// A cancelled animation was taken over by a newer one; its end must not count.
+			cancelledAnimator = animation;
 		}
 
 		@Override
 		public void onAnimationEnd(Animator animation) {
-			// isOpen is read when the animation ends, so the direction requested most recently
+			if(animation == cancelledAnimator){
+				cancelledAnimator = null;
+				return;
+			}
+			if(cycle != cycleId || isFinished){
+				return;
+			}
+			isFinished = true;
+			// Only ends of the current cycle get here, so isOpen is the direction of this cycle and
 			// decides whether the child is hidden or its label shown.
 			if(!isOpen){
 				target.setVisibility(View.INVISIBLE);
 			}else{
 			if( ((LinearLayout)target).getChildCount()>1) ((LinearLayout)target).getChildAt(1).setVisibility(View.VISIBLE);
 			}
-			// The listener is notified through the handler after 50 ms rather than directly.
-			if(isLast){
-				isAnimationEnd = true;
-				handler.sendEmptyMessageDelayed(0, 50);//停留50毫秒 让存在时间长点 
-			}
+			// Once every child has finished, the listener is notified through the handler after
+			// 50 ms rather than directly.
+			onChildFinished();
 			
 		}
 
@@ -288,20 +376,19 @@
 
 		@Override
 		public void onAnimationStart(Animator animation) {
-			isAnimationEnd = false;
 		}
     	
     }
     
     /**
-     * Chooses onAnimationExpend or onAnimationClose from isOpen at the time the message is
-     * handled.
+     * Chooses onAnimationExpend or onAnimationClose from the direction stored in arg1 when the
+     * cycle ended.
      */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
         	if(animationEndListener !=null){
-    			if(isOpen){
+    			if(msg.arg1 == 1){
     				 animationEndListener.onAnimationExpend();
     			}else{
     				animationEndListener.onAnimationClose();
